Inflating a comic rank row with attachToParent set to true puts the row into the parent before its required views are checked. If one is missing, the call throws, yet the parent keeps a row that nobody holds a binding for. A failed inflate should leave the parent's children as they were, so that a caller who handles the exception has no orphan row on screen. Successful calls should behave as they do today.

The inflate method does three things in sequence: it inflates item_read_rank_comic without attaching it, adds the root to the parent when attachToParent is true, and only then calls bind. The last step is the one that can fail, since the header comment says that a lookup returning null ends in an exception. By that time parent.addView(root) has already run, so the exception leaves through a method that has changed the parent and has no binding to hand back. The cause is purely the order of the last two steps.

Take a parent with three children, attachToParent true, and a layout variant in which view_count is absent. Under the present lines the root becomes the fourth child, bind throws, and the parent still has four children, the last one unbound. With bind called first, the same input throws the same exception while the parent still has three. When all views exist, both orders end with four children and a returned binding. With attachToParent false the parent is never given the row in either case.

I prefer reordering to catching the exception and removing the root again. A catch would still let the parent see a child come and go, which could reach a hierarchy listener, and it would need care to rethrow the failure unchanged. Handing attachToParent straight to the inflater is no better: the attachment would again come before the lookups, and the inflater would return the parent instead of the row when attaching. Keeping the manual addView as the final step avoids both problems. Passing parent with false also stays, because that is what gives the root its parent-derived layout params, and addView uses them just as well after binding.

bind receives only the root, so it needs nothing from the parent and does not depend on being attached. Its signature and behaviour stay put, which matters because ComicItemBinder looks it up by name through reflection and passes an existing itemView to it. That route never goes through inflate and gets exactly what it gets now. The one difference a successful caller could observe is timing: anything reacting to the child being attached now runs after the lookups rather than before them. I consider that harmless, but it is worth knowing. The header comment describes attaching as something that follows inflating, so it has to state the new order, and a short description on inflate should spell out the guarantee so that nobody swaps the steps back.

A test should pin down the failing case first: a parent with known children, a layout lacking one required view, attachToParent true, then an assertion that the exception is thrown and the child count is unchanged. Beside it belong a successful attach, where the returned root is the parent's last child, and a successful call with attachToParent false, where the root has layout params but no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds item_read_rank_comic to a holder of its ConstraintLayout root and five children: rank,
- * iv_image, title, tag and view_count. inflate attaches by hand after inflating, and bind looks
- * the children up in that order inside a labeled block. The first lookup that returns null breaks
- * out of the block, so the id variable still names that view when the exception is built.
+ * iv_image, title, tag and view_count. inflate binds the new root first and attaches it by hand
+ * afterwards, so a failed bind never leaves a row behind in the parent. bind looks the children up
+ * in the order listed above inside a labeled block. The first lookup that returns null breaks out
+ * of the block, so the id variable still names that view when the exception is built.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -45,14 +46,20 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the root is added to parent only after
+     * bind has succeeded; when bind throws, parent keeps exactly the children it had before.
+     */
     public static ItemGalvoRaComicBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false gives the root parent-derived layout params
         // without adding it.
         View root = inflater.inflate(R.layout.item_read_rank_comic, parent, false);
+        ItemGalvoRaComicBinding binding = bind(root);
         if (attachToParent) {
+            // Must stay after bind, which throws when a required view is missing.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemGalvoRaComicBinding bind(View rootView) {
